The on-site check test spells out the scanner plumbing inline. Opening the scanner takes four setup statements in the middle of the story. Each simulated scan repeats the same reflective cast to the private listener and builds a `Result` by hand. That long cast-and-construct expression appears twice already, and any further payload case would copy it again. As a result, the sequence of what is scanned and what is expected is hard to follow. The test should read as that sequence, with the plumbing done in one place. Every existing assertion must stay exactly as it is.

The test walks one account from sign-in to Main. In the middle, it prepares the environment for the barcode scanner. It grants the camera permission on the shadow application, sets the ringer to silent through `AudioManager`, clicks `iv_btn_1` on the check-info screen, and waits for `BarScannerActivity` via `FamilyFormTest.open`. It then fetches the private `scannerOptListener` field by reflection and makes it accessible. Each scan is the expression `((IScannerOptListener) decoder.get(scanner)).handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null)`. That expression is written out once inside the loop over wrong payloads and once for the accepted payload.

The weakness is not a bug but readability and repetition. The interesting content of a scan is the payload string and what happens afterwards. That content is buried in a cast, a reflective `get`, a four-argument `Result` constructor and a trailing `null`. Adding a third rejected shape to the array is cheap. Adding a separate scenario, such as scanning a second valid code, would copy the whole expression again. The scanner setup has a similar problem: four statements plus a comment sit between the check-info assertion and the first scan, and they say how to get the scanner open, not what the test checks.

I want two private static helpers in the test class. The first, `openScanner`, takes the `ActOfflineCheckInfo` and returns the opened `BarScannerActivity`. It does the permission grant, the ringer mode and the button click, then calls `FamilyFormTest.open(BarScannerActivity.class)` exactly as the test does now. The second, `decode`, takes the scanner and a payload string. It looks up the field, makes it accessible and calls `handleDecode` with a QR-format `Result`. The comments that explain the permission and the reflection move onto these helpers so they stay next to the code they describe.

One alternative would be to cache the `Field` in a static field of the class. I prefer looking it up inside `decode` each time. A static initialiser would have to handle the checked `NoSuchFieldException`, which adds noise for no gain. Another alternative would be to fold the rejection checks into a helper too, such as an `assertRejected` method. But the loop already keeps those checks in one place, and hiding the assertions would make the test read less directly. So only the plumbing moves.

Behaviour should not change. The present code calls `decoder.get(scanner)` freshly on every scan, so it never held the listener instance across calls. The new `decode` also reads the field each time, so if the activity swapped listeners between scans, both versions would see the same thing. The order of effects stays the same. `ShadowToast.reset()` still runs before each rejected decode, and `assertFalse(wrong, scanner.isFinishing())` and the `endsWith(scanner.getString(R.string.invalid_card_no))` check still follow each one. `assertTrue(scanner.isFinishing())` still follows the accepted payload.

Two examples show the result is the same either way. The payload "HILLSIDE CENTRE DESK 3" is plain text with no JSON shape. Today it reaches `handleDecode` as a `Result` whose text is that string. With the helper it reaches `handleDecode` with the identical `Result` arguments, so the scanner stays open and the toast ends with the invalid-code string. The payload `{"type":1,"data":{"schoolId":"S2","dayType":1,"id":"c7"}}` likewise arrives unchanged through `decode`. The scanner finishes, and the `SchoolLocationDialog` naming "Hillside Early Education Centre" is still awaited through `TestApp.until`.

A few details need care. `decode` declares `throws Exception` because of the reflective calls, which the test method already tolerates. I give `openScanner` the same clause, since I am not certain what `FamilyFormTest.open` declares, and it is called exactly as before. The imports stay valid. `Field`, `Result`, `BarcodeFormat`, `IScannerOptListener`, `AudioManager`, `Context`, `Manifest` and `RuntimeEnvironment` are all still used, now from the helpers. The file's header comment says decoded results are fed into the private listener through reflection, and that stays true.

No assertion is dropped or loosened, and the test still pins down the same behaviour. Two wrong shapes are rejected with the invalid-code toast while the scanner stays open. The expected shape finishes the scanner. The resulting dialog names the centre, and confirming it starts `MainActivity`. The change only makes it cheaper to add further payload cases later.

@@ -60,26 +60,17 @@
         ActOfflineCheckInfo check = FamilyFormTest.open(ActOfflineCheckInfo.class);
         assertEquals("Your on-site registration is being checked.", TestApp.<ActOfflineCheckInfoBinding>binding(check).tvInfo2.getText().toString());
 
-        // Granting the camera permission lets the scanner screen open without a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ((AudioManager) check.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        check.findViewById(R.id.iv_btn_1).performClick();
-        BarScannerActivity scanner = FamilyFormTest.open(BarScannerActivity.class);
-        // The listener field is private, so it is read by reflection and given Result objects as
-        // if decoded from camera frames.
-        Field decoder = BarScannerActivity.class.getDeclaredField("scannerOptListener");
-        decoder.setAccessible(true);
+        BarScannerActivity scanner = openScanner(check);
         // Both plain text and JSON lacking the type, dayType and id fields must be rejected.
         for (String wrong : new String[] {"HILLSIDE CENTRE DESK 3", "{\"data\":{\"schoolId\":\"S2\"}}"}) {
             // Toasts are reset each round, so toastText reads only this round's message.
             ShadowToast.reset();
-            ((IScannerOptListener) decoder.get(scanner)).handleDecode(new Result(wrong, null, null, BarcodeFormat.QR_CODE), null);
+            decode(scanner, wrong);
             assertFalse(wrong, scanner.isFinishing());
             assertTrue(TestApp.toastText().endsWith(scanner.getString(R.string.invalid_card_no)));
         }
         String code = "{\"type\":1,\"data\":{\"schoolId\":\"S2\",\"dayType\":1,\"id\":\"c7\"}}";
-        ((IScannerOptListener) decoder.get(scanner)).handleDecode(new Result(code, null, null, BarcodeFormat.QR_CODE), null);
+        decode(scanner, code);
         // Finishing the scanner marks the code as accepted.
         assertTrue(scanner.isFinishing());
 
@@ -90,4 +81,26 @@
         centre.findViewById(R.id.tv_sure).performClick();
         TestApp.nextStarted(MainActivity.class);
     }
+
+    /**
+     * Opens the barcode scanner from the check-info screen. Granting the camera permission lets
+     * the scanner screen open without a permission request; the ringer is silenced before the
+     * scan button is pressed.
+     */
+    private static BarScannerActivity openScanner(ActOfflineCheckInfo check) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ((AudioManager) check.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        check.findViewById(R.id.iv_btn_1).performClick();
+        return FamilyFormTest.open(BarScannerActivity.class);
+    }
+
+    /**
+     * Hands text to the scanner as a decoded QR result. The listener field is private, so it is
+     * read by reflection and given a Result object as if decoded from a camera frame.
+     */
+    private static void decode(BarScannerActivity scanner, String text) throws Exception {
+        Field decoder = BarScannerActivity.class.getDeclaredField("scannerOptListener");
+        decoder.setAccessible(true);
+        ((IScannerOptListener) decoder.get(scanner)).handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
+    }
 }
